The scan screen's up-button test only covers one answer to the "discard unsubmitted scans?" dialog: confirming it and leaving. Nothing checks what happens when the user says no. A regression that finishes the screen, or quietly drops the scanned barcodes after a refusal, would pass unnoticed. The closing check also only confirms that the empty screen finishes; it never proves no dialog appeared. I want the refusal path covered: the screen stays open, the scans survive so the next up press asks again, and the no-scans case provably shows no dialog.

Today `backWithUnsubmittedScansAsksBeforeDiscarding` seeds one scanned barcode through `adapters.updateScannedBales`. It clicks `android.R.id.home` on the shadow activity and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It asserts the dialog is showing and the activity is not finishing, then calls `confirm()` and expects the activity to finish. After `resetAdapters()` it opens a fresh screen, clicks up again and asserts that screen is finishing. That is the whole coverage of the discard prompt.

Two gaps follow from those lines. First, the negative answer is never exercised. The prompt exists to protect unsubmitted scans, and refusing it is the half that matters for data. If the screen finished on refusal, or cleared its scanned list, nothing in the suite would notice. Second, the comment on the last part says the empty screen "finishes on up without a dialog". The code only checks `isFinishing()`. A screen that popped the dialog and also finished would pass that check.

I want the up press and the dialog lookup in one helper, because four places now need them. `ShadowDialog.getLatestDialog()` has a trap. It returns the most recent dialog Robolectric saw, even one that was dismissed earlier in the test. In the existing test the confirmed dialog is still the latest one when the empty screen is pressed. A naive "was there a dialog?" check would wrongly say yes there. So the helper, `upFrom`, returns the latest dialog only if it is still showing, and null otherwise. "No dialog" then means "nothing open after this press". It takes the latest dialog as a plain `android.app.Dialog`, checks `isShowing()`, and only then casts to the androidx `AlertDialog`. That avoids a cast failure on an unrelated stale dialog and needs the `Dialog` import.

A second small helper, `decline`, presses the dialog's negative button and idles the main looper. I prefer the button to `dialog.cancel()`. The button is what a user taps, and it runs the screen's own negative handler rather than only the cancel listener. The dialog probably offers a negative choice such as "No" or "Cancel" next to the one `confirm()` presses. That still has to be checked against the screen. If the button were missing, `getButton` would return null and the test would fail at once instead of passing silently, which is the right failure for this kind of test.

The new test, `decliningTheBackDialogKeepsTheScreenAndItsScans`, opens Collect with the same mobile number as the existing back test. That user is known to sign in, and neither test submits anything to the server, so sharing it adds no cross-test state. It seeds `COL000302` as scanned, presses up and asserts a dialog came back, then declines. After that the dialog must be closed and the activity must not be finishing. The scans must also still be there. I check that through behaviour rather than a getter I am not sure of: a second up press must bring the dialog back, which only happens while the scanned list is non-empty. Confirming that second dialog must then finish the screen, so the test ends where the existing one does.

The existing test is tightened, not loosened. The first press now goes through `upFrom` with an explicit `assertNotNull` ahead of the existing `isShowing()` check. That turns a possible NullPointerException into a clear assertion failure. The `isFinishing()` checks around `confirm()` are untouched. On the empty screen, `assertNull(upFrom(empty))` now backs the "without a dialog" claim. The `isFinishing()` assertion stays after it.

Take the empty-screen case as an example. Under the present lines, if the screen showed a dialog and also finished, `isFinishing()` is true and the test passes. Under the new lines, the newly shown dialog is showing, `upFrom` returns it, and `assertNull` fails. In the honest case the latest dialog is the one `confirm()` already dismissed, so `isShowing()` is false. `upFrom` returns null and the assertion passes.

Now the decline case. Suppose the screen's negative handler wrongly called `finish()`. Nothing today would catch it. The new test fails at `assertFalse(scan.isFinishing())`. Suppose instead the handler cleared the scanned list but stayed open. The second `upFrom` would find no showing dialog, and `assertNotNull` would fail there.

Some things stay as they are. `upFrom` does not idle after the click, which matches how the existing test clicked and read the dialog straight away, so the timing of the original checks is unchanged. `decline` idles after the click so any posted work from the negative handler runs before the assertions. That matches how `scanBarcode` idles after its broadcast. The static imports gain `assertNotNull` and `assertNull`, and `android.app.Dialog` joins the Android imports. The `ShadowDialog` import is still used, now inside the helper.

The existing `backWithUnsubmittedScansAsksBeforeDiscarding` stays in place. Its assertions map onto the new helper without any check being dropped, and the new case pins the refusal path the screen's dialog exists for.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -159,8 +162,8 @@
         Activity scan = openCollect("0775000003");
         // One scanned but unsubmitted barcode is what makes the up button ask first.
         adapters.updateScannedBales(Collections.singletonList("COL000302"));
-        shadowOf(scan).clickMenuItem(android.R.id.home);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = upFrom(scan);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(scan.isFinishing());
         confirm();
@@ -169,8 +172,27 @@
         // With no scanned bales left, the next screen finishes on up without a dialog.
         adapters.resetAdapters();
         Activity empty = next(scanScreenFrom(), DispatchSessionScanActivity.class);
-        shadowOf(empty).clickMenuItem(android.R.id.home);
+        assertNull(upFrom(empty));
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheScreenAndItsScans() throws Exception {
+        Activity scan = openCollect("0775000003");
+        adapters.updateScannedBales(Collections.singletonList("COL000302"));
+        AlertDialog dialog = upFrom(scan);
+        assertNotNull(dialog);
+        decline(dialog);
+        // Saying no closes the dialog and leaves the screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(scan.isFinishing());
+
+        // The scanned barcode was kept, so the next up press asks again instead of leaving.
+        AlertDialog again = upFrom(scan);
+        assertNotNull(again);
+        assertFalse(scan.isFinishing());
+        confirm();
+        assertTrue(scan.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -198,6 +220,24 @@
         // The action and extra key must be the ones the screen's receiver registers for; a
         // broadcast with another action reaches no receiver.
         app().sendBroadcast(new Intent("scanner_etBroadcast").putExtra("scanner_etBroadcastKey", barcode));
+        idle();
+    }
+
+    /**
+     * Presses the screen's up button and returns the dialog it brought up, or null when none is
+     * open afterwards.
+     */
+    private AlertDialog upFrom(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step already closed, which is no answer to this
+        // press.
+        return shown != null && shown.isShowing() ? (AlertDialog) shown : null;
+    }
+
+    /** Answers the dialog with its negative button, as a user refusing to discard would. */
+    private void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
